bindAd runs every time a feed ad scrolls into view, and it does more work per bind than it needs to. Each bind builds a new list of feed portals, walks the banner's source-name chain twice, allocates a fresh badge image view with new layout params, and computes the creative ratio twice when checking for the special ratios. On a long feed this adds needless allocations and repeated lookups while scrolling. Binding should avoid this repeated work, and what the user sees must stay the same: frame ratio, badge, source label and label visibility.

bindAd is the hot path of this holder. It runs on every bind while the list scrolls, and a recycled holder goes through it again each time. Several parts of it redo work whose result cannot change between calls, or allocate objects that are thrown away at the next bind.

The first is the portal check. getFeedPortals builds a new ArrayList and fills it with "nested_home", "main_home" and "base" each time it is called. Its own comment says so. bindAd calls it at most once per bind, skipping it when the infeed extra is present and false, so a bind usually allocates a three-element list only to call contains on it. The values are constants, so I replace the method with a single private static final list, made once with Arrays.asList and wrapped unmodifiable. The method is private and has no other users, so I drop it, switch the imports from ArrayList to Arrays and Collections, and rewrite its comment for the shared list.

While I am in that block I also flatten the branching. Today, when the "infeed" extra is present, showSource is that extra (default false) combined with portal membership. Without the extra, showSource is portal membership alone. The bannerInfeed temporary only carries the same value. The equivalent form is: infeed is allowed when the extra is absent or true, and showSource is that combined with FEED_PORTALS.contains(this.portal). hasExtra is still read before getBooleanExtra, as it is now. Take portal "base" with infeed false: before, the hasExtra branch gives false && true = false, and after, false && true = false. Take portal "local" with no extra: before, the else-if fails and gives false, and after, true && false = false. Take "main_home" with no extra: true in both.

The second is getSourceId. It walks getAdshonorData().getCreativeData().getSourceName() inside a try/catch, and bindAd calls it twice: once for the emptiness check and again as the argument to AdViewUtils.showSource. I call it once, only when showSource is true, and keep the result in a local. The label still gets text only when showSource holds and the name is non-empty. The visibility rule after it is unchanged: the label becomes visible for every creative that is not one of the special ratios.

The third, and the largest, is the badge. addAdIcon creates a new ImageView and a new RelativeLayout.LayoutParams on every bind. The earlier mediaFrame.removeAllViews() then throws away the previous one. I keep one badge view and its params in fields, create them on the first bind, and add the same view back each time. Because the frame is cleared just before addAdIcon runs, the view normally has no parent when it is re-added. I still detach it from any parent first, since addView throws if the child already has one, and the check costs nothing. The margin decision from FlavorUtils.isAltFlavor() and SdkEnv.isSdk() now runs only when the params are created. Both describe the build, so they probably do not change at runtime. I update the comment above removeAllViews, which says addAdIcon "adds a new one", so it describes the reused badge instead.

Reuse brings one subtlety: state left from the previous bind. A fresh ImageView starts VISIBLE, and AdLogoUtils.setAdLogoVisibility may hide it for some ads. I cannot be sure it always sets visibility explicitly in both directions, so I reset the view to View.VISIBLE before calling it. Each bind then starts from the same state a new view had. setImageResource still runs every bind with the badge resource for the current banner, so a holder that moves from one banner type to another shows the right badge.

The fourth is isSpecialRatio. It computes getCreativeHeight() / getCreativeWidth() up to twice in one condition. I compute the float once into a local and compare it against 0.6666667f and 1.3623189f. The expression and its float type are the same, so the comparisons give identical results. A 480 by 320 creative, with height 320 and width 480, gives 0.6666667 and counts as special both before and after. The null check stays first.

I considered caching the computed container width per holder, since the screen width, the border dimension and the 5 dp conversion are also read on every bind. The screen width can change with configuration, and has_border is a per-ad extra, so a cached value could go stale. The arithmetic is also trivial next to the allocations. I leave it alone. I also leave the adView detach-and-re-add and render() as they are: render depends on the width just set, and skipping it risks showing a stale layout.

onRecycle does not need to touch the badge. It is a plain ImageView that holds no ad resources, and the next bind clears the frame and re-adds it. The banner teardown in onRecycle and the error path in handleError are unchanged. An exception anywhere still collapses the item and reports it.

A test should pin down that binding two different banners into the same holder leaves exactly one badge child in mediaFrame after each bind. It should also check that the badge is the same instance across binds, and that its visibility follows setAdLogoVisibility for the current ad and not the previous one. For the label, the cases to cover are portal "main_home" without the infeed extra (source shown when the name is non-empty), "base" with infeed false (not shown), and "local" in every case (not shown). For isSpecialRatio, 480 by 320 should keep the label hidden and 300 by 250 should make it visible.

@@ -26,7 +26,8 @@
 import com.talnero.ads.utils.SdkEnv;
 import com.talnero.core.utils.ui.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import video.watchit.R;
@@ -45,6 +46,12 @@
      */
     private boolean ignoreStaggerRegular = com.talnero.core.ConfigHelper.getBoolean(com.talnero.core.lang.AppContext.getContext(), "ad_ignore_stagger_regular", true);
     private TextView fallbackView = (TextView) this.itemView.findViewById(R.id.alu);
+    /**
+     * Badge shown over the banner. It is created on the first bind and reused afterwards, since
+     * every bind clears the frame before adding it back.
+     */
+    private ImageView adIconView;
+    private RelativeLayout.LayoutParams adIconParams;
 
     public AdFeedViewHolder(ViewGroup parent, String pid) {
         super(parent, pid);
@@ -62,15 +69,10 @@
     }
 
     /**
-     * Portals where a banner counts as in-feed; a new list is built on every call.
-     */
-    private static List<String> getFeedPortals() {
-        List<String> list = new ArrayList();
-        list.add("nested_home");
-        list.add("main_home");
-        list.add("base");
-        return list;
-    }
+     * Portals where a banner counts as in-feed. The list is built once and shared by every bind,
+     * since it never changes.
+     */
+    private static final List<String> FEED_PORTALS = Collections.unmodifiableList(Arrays.asList("nested_home", "main_home", "base"));
 
     @Override
     public View createItemView(ViewGroup parent) {
@@ -134,8 +136,8 @@
             if (this.adView.getParent() != null) {
                 ((ViewGroup) this.adView.getParent()).removeAllViews();
             }
-            // Clearing the frame also removes the badge from a previous bind before addAdIcon adds
-            // a new one.
+            // Clearing the frame also detaches the badge from a previous bind before addAdIcon
+            // adds the reused badge back.
             this.mediaFrame.removeAllViews();
             this.mediaFrame.addView(this.adView);
             addAdIcon(ad);
@@ -143,22 +145,14 @@
             if (TextUtils.equals(ad.getStringExtra("feed_portal"), "local") && this.adView.getCreativeWidth() == 320.0f && this.adView.getCreativeHeight() == 50.0f) {
                 this.mediaFrame.setBackground(null);
             }
-            boolean bannerInfeed = false;
             // When the infeed extra is present, it must be true and the portal must be in the
             // list. Without the extra, portal membership alone decides.
-            if (ad.hasExtra("infeed")) {
-                if (ad.getBooleanExtra("infeed", false) && getFeedPortals().contains(this.portal)) {
-                    bannerInfeed = true;
-                }
-                showSource = bannerInfeed;
-            } else if (getFeedPortals().contains(this.portal)) {
-                bannerInfeed = true;
-                showSource = bannerInfeed;
-            } else {
-                showSource = false;
-            }
-            if (showSource && !TextUtils.isEmpty(getSourceId())) {
-                AdViewUtils.showSource(getSourceId(), this.fallbackView);
+            boolean infeedAllowed = !ad.hasExtra("infeed") || ad.getBooleanExtra("infeed", false);
+            showSource = infeedAllowed && FEED_PORTALS.contains(this.portal);
+            // The source chain is walked once per bind and only when the label may show.
+            String sourceId = showSource ? getSourceId() : null;
+            if (!TextUtils.isEmpty(sourceId)) {
+                AdViewUtils.showSource(sourceId, this.fallbackView);
             }
             // The label is made visible for every creative except the two special ratios, whether
             // or not showSource set its text.
@@ -171,16 +165,25 @@
     }
 
     private void addAdIcon(AdObject ad) {
-        ImageView iconView = new ImageView(this.context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Only in these builds does the badge get a 6 dp top and left margin; otherwise it sits at
-        // the corner with wrap-content size.
-        if (FlavorUtils.isAltFlavor() || SdkEnv.isSdk()) {
-            iconParams.setMargins(DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(6.0f), 0, 0);
-        }
+        if (this.adIconView == null) {
+            this.adIconView = new ImageView(this.context);
+            this.adIconParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Only in these builds does the badge get a 6 dp top and left margin; otherwise it sits
+            // at the corner with wrap-content size.
+            if (FlavorUtils.isAltFlavor() || SdkEnv.isSdk()) {
+                this.adIconParams.setMargins(DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(6.0f), 0, 0);
+            }
+        }
+        ImageView iconView = this.adIconView;
+        if (iconView.getParent() != null) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
+        // Start each bind from the state of a fresh view so a badge hidden for an earlier ad does
+        // not stay hidden.
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(AdLogoUtils.getAdBadgeRes(this.adView));
         AdLogoUtils.setAdLogoVisibility(ad, iconView);
-        this.mediaFrame.addView(iconView, iconParams);
+        this.mediaFrame.addView(iconView, this.adIconParams);
     }
 
     /**
@@ -204,9 +207,7 @@
         if (adView == null) {
             return false;
         }
-        if (adView.getCreativeHeight() / adView.getCreativeWidth() == 0.6666667f || adView.getCreativeHeight() / adView.getCreativeWidth() == 1.3623189f) {
-            return true;
-        }
-        return false;
+        float ratio = adView.getCreativeHeight() / adView.getCreativeWidth();
+        return ratio == 0.6666667f || ratio == 1.3623189f;
     }
 }
